The page body handles its replaceable groups awkwardly. Every group is opened and closed by hand with two separate calls and identified by a bare number, so a reader has to match starts to ends and guess what each key stands for. Between the vertical and horizontal layouts there is also a second test of `vertical` that can never succeed and leads to a throw.

Make the group structure readable at a glance, with each group clearly delimited and its purpose evident, and drop the impossible case. Group keys, their nesting and what is displayed must stay exactly as they are.

The body opens one group when `lines` is null and another when it is not. Inside the non-null group it opens a further group for the layout that `vertical` selects. Each of these is a `startReplaceGroup` call with a literal key, matched later by a bare `endReplaceGroup`. For the two layout groups, a long argument list sits between the start and the end. The closing calls look identical, so only position tells which group each one ends.

That is fragile as well as hard to read. The composer relies on balanced starts and ends, and nothing in the shape of the code enforces this. Someone who adds a branch, or moves one of the `SongSystems` calls, can easily lose an end or put it at the wrong level, and it would still compile. The keys do not help either: 275435110 and 275435111 differ in one digit, and nothing in the number says which one belongs to the null case.

The chain on `vertical` adds a real distraction. It tests `vertical`, then tests `vertical` again in the `else if`, and only then reaches the horizontal layout. The constructor declares `vertical` as a plain `val` of type `Boolean`, so it cannot be false for the first test and true for the second. The group with key -1953355440 and the `NoWhenBranchMatchedException` after it are therefore unreachable. A two-way choice on a Boolean needs only an `if` and an `else`, so I can drop that middle case without changing any result.

For the pairing, I want a small private inline extension on `Composer` that takes a key and a block, starts the group, runs the block and ends the group. The braces then show the extent of each group, and a missing end is no longer possible at the places that use it. Making it inline means the block adds no lambda object to a body that probably runs often during recomposition. The block can also use `lines` as non-null, because `lines` is a local `val` that has already been checked against null.

I considered only naming the keys and leaving the paired calls alone. That would explain the numbers but keep the part that is easy to break. I also considered folding the null check and the layout choice into one flat `when` with three groups. That would read well, but it would remove the outer 275435111 group around both layouts and so change the structure the composer records. I prefer to keep the nesting and improve only how it is written.

Two examples confirm that the composer sees the same calls. With `lines` null, the present code starts 275435110 and ends it at once, and the new code does the same through an empty block. With `lines` non-null and `vertical` false, the present code starts 275435111, fails both tests of `vertical`, starts -423703323, calls `SongSystemsHorizontal` and ends both groups. The new code performs that same sequence with one test of `vertical` instead of two.

The edge case worth settling is an exception inside a group. Today, if `SongSystemsVertical` throws, the `endReplaceGroup` after it never runs and the exception goes straight up. A `try`/`finally` in the helper would look tidy, but it would call into the composer after a failure, which the body does not do now. I leave it out and say so in the helper's comment, so that nobody adds it later as an apparent oversight.

A test should pin down the order of group calls for three inputs: null lines, lines with `vertical` true, and lines with `vertical` false. For the vertical case I expect 275435111 to start, then -424456468, followed by two ends after the layout call. The key constants and the helper can be private to the file, and the constructor parameters stay as they are, so callers have nothing to adapt.

@@ -13,6 +13,25 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import uk.co.dolphin_com.sscore.TypefaceLoader
+
+// Keys of the groups that hold the page body, one for a null result from lineCalculator and one
+// for a result with lines.
+private const val NO_LINES_GROUP = 275435110
+private const val LINES_GROUP = 275435111
+
+// Keys of the groups inside LINES_GROUP, one for each layout.
+private const val VERTICAL_GROUP = -424456468
+private const val HORIZONTAL_GROUP = -423703323
+
+/*
+ * Runs block inside a replaceable group with the given key, so that every start has its end. If
+ * block throws, the group is left open and the exception goes straight to the caller.
+ */
+private inline fun Composer.replaceGroup(key: Int, block: () -> Unit) {
+    startReplaceGroup(key)
+    block()
+    endReplaceGroup()
+}
 
 class SeeScorePageLambda2(
     val density: Density,
@@ -51,12 +70,9 @@
             if (lines == null) {
                 // A null result gets an empty group with its own key, so the null and non-null
                 // cases sit in separate groups; nothing is drawn.
-                composer.startReplaceGroup(275435110)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(275435111)
-                if (vertical) {
-                    composer.startReplaceGroup(-424456468)
+                composer.replaceGroup(NO_LINES_GROUP) {}
+            } else composer.replaceGroup(LINES_GROUP) {
+                if (vertical) composer.replaceGroup(VERTICAL_GROUP) {
                     // The same typefaceLoader fills both typeface arguments. The vertical form
                     // takes scrollState and onClick, and the horizontal form takes pagerState,
                     // onPageChange and enabled.
@@ -73,13 +89,7 @@
                         composer,
                         0
                     )
-                    composer.endReplaceGroup()
-                } else if (vertical) {
-                    composer.startReplaceGroup(-1953355440)
-                    composer.endReplaceGroup()
-                    throw NoWhenBranchMatchedException()
-                } else {
-                    composer.startReplaceGroup(-423703323)
+                } else composer.replaceGroup(HORIZONTAL_GROUP) {
                     SongSystemsHorizontal(
                         lines,
                         typefaceLoader,
@@ -95,9 +105,7 @@
                         composer,
                         0,
                     )
-                    composer.endReplaceGroup()
                 }
-                composer.endReplaceGroup()
             }
         } else {
             composer.skipToGroupEnd()
